The guide callback can be lost even though its view has a size. If a pause in the wait runs past the 3-second limit and the view is laid out meanwhile, the wait gives up without looking at the view again. Changing the device clock during the wait also cuts the limit short or stretches it far beyond 3 seconds.

A view that has a size when the wait wakes up should always get its callback, even slightly late. The limit should follow running time, unaffected by clock changes, and time in deep sleep should not count. A view without a size is still given up on after 3 seconds.

The loop in invokeSuspend asks two questions on each pass, and it asks them in the wrong order. It first compares the elapsed time with 3000 and, if the limit is reached, copies ready into shouldInvoke and leaves. Only when time remains does it look at the width and height of the view. Since ready starts at 0 and nothing in the loop raises it, reaching the limit always means the callback is skipped, whatever the view looks like at that moment.

That matters because the loop is suspended between passes, and a pause has no guaranteed upper length. If the thread that resumes it is busy, for instance with the very layout work being waited for, the next pass can begin well after the limit. Take a start at 1000 ms and a resume at 4200 ms, with the view now at width 0 and height 120. The present lines compute 3200, find it at least 3000, set shouldInvoke to 0 and skip the callback. The view is ready and the guide still never appears.

The second cause sits in the same comparison. Both the start time and the later reading come from System.currentTimeMillis, which is wall-clock time and can be moved by the user or by network time. If the clock jumps forward by a minute during a pause, the difference exceeds 3000 at once and a view that needed a few more passes loses its chance. If it is set back an hour, then 100 ms after the start the difference is -3599900, and a view that never gets a size keeps the loop going for over an hour instead of 3 seconds.

I treat these as one problem, because both let the time check decide against a view that is ready or soon would be. Fixing only the order would still let a forward jump end the wait early while the view has no size yet. Fixing only the clock would still lose a view whose size arrives during an overlong pause. The wait is reliable only once both are right.

For the order, I look at the view first and at the limit second. A pass that finds a size sets ready to 1 and leaves; a pass that finds none and is past the limit leaves with ready still at 0. With the start at 1000 ms and the resume at 4200 ms, the height of 120 now sets ready to 1 and the callback runs. With the same times and a view that is still 0 by 0, the difference of 3200 ends the loop and the callback is skipped, as it should be. I prefer this to repeating the size test inside the timeout branch, which would leave two copies of one condition to keep in step.

This also lets me drop shouldInvoke. It starts at 1 and is only corrected on timeout, so the optimistic default is what the timeout path has to undo. With ready carrying the answer, the flag goes up only where a size has actually been seen, and the final test reads it directly. I keep the I$0 field and the save before each pause, since the field is public and belongs to the resumable state. Its saved value is always 0, because the loop pauses only while there is no size, and a short comment should say so.

For the clock, I use SystemClock.uptimeMillis from the platform. It never goes backwards, it ignores changes to the date and time, and it is already in milliseconds, so the comparison with 3000 and the long in J$0 keep their unit. SystemClock.elapsedRealtime would also be immune to clock changes, but it keeps counting through deep sleep. No layout happens while the device sleeps, so charging that time against the view would bring back a smaller version of the same fault. The start and the comparison must move to the new clock together, because a difference between two different clocks means nothing.

Some behaviour must stay put. The size test remains either side greater than 0, so a view of width 0 and height 120 still counts as laid out. A view that already has a size on first entry still gets its callback without a pause. The limit remains 3000 with the same inclusive comparison, so exactly 3000 without a size still ends the wait. GuideHelper constructs this class with the view, the callback and null, and nothing about that call has to change.

One effect is visible to callers: the callback can now run a little after 3 seconds, when the last pause ends late and the view has a size by then. I accept that, since the alternative is a missing guide, and the wait still ends on the first pass past the limit. Whoever launches this probably does not depend on a hard cut-off, though that is worth checking in the helper.

Tests should pin four cases: a resume past the limit with a size runs the callback once; a resume past the limit without a size runs it never; a wall-clock change in either direction between passes alters nothing; and a view with a size on entry gets its callback at once. They need control over SystemClock, so they probably belong in an environment that supplies the Android classes rather than on a bare JVM.

@@ -6,6 +6,7 @@
  */
 package app.feature.ui.guide;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import o0o0o00O.OooOO0.O00Oo00O_2;
@@ -22,9 +23,12 @@
 public final class GuideShowCoroutine extends ooOo0o_2 implements oO0000O0_2<Object, Object, Object> {
     public final o0o0o00O.OoooOo0.oOOoO0OO.ooO0O0oO $callback;
     public final View $view;
-    // Start time in milliseconds, saved before each pause so a resumed run measures the 3-second
-    // limit from the first entry rather than from the resume.
+    // Start time in milliseconds of SystemClock.uptimeMillis(), saved before each pause so a
+    // resumed run measures the 3-second limit from the first entry rather than from the resume.
+    // It is not a wall-clock time, so changing the device's date or time does not affect the limit.
     public long J$0;
+    // The ready flag, saved before each pause. The loop pauses only while the view has no size, so
+    // the saved value is always 0.
     public int I$0;
     // 0 on first entry and 1 after a pause; any other value makes invokeSuspend throw.
     public int label;
@@ -46,12 +50,13 @@
         return ((GuideShowCoroutine) (Object) create(obj, (O00Oo00O_2) obj2)).invokeSuspend(oOo0O000_2.ooO0O0oO);
     }
 
-    // Waits up to 3 seconds for the view to get a size, then runs the callback if it did.
+    // Waits up to 3 seconds for the view to get a size, then runs the callback if it did. The view
+    // is looked at once more when a pause ends past the limit, so the callback can run slightly
+    // later than 3 seconds. Time the device spends in deep sleep does not count.
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = oOOoO0OO.oOOoO0OO();
         int currentLabel = this.label;
-        int shouldInvoke = 1;
         int ready;
         long startTime;
         if (currentLabel != 0) {
@@ -63,20 +68,21 @@
             o0o0o00O.o0o0o00O_2.ooooooOo(result);
         } else {
             o0o0o00O.o0o0o00O_2.ooooooOo(result);
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
             ready = 0;
         }
         while (true) {
-            // Timeout example: starting at 1000 ms and still checking at 4000 ms gives 3000, so
-            // the loop ends with shouldInvoke set to ready, which stays 0, and the callback is
-            // skipped.
-            if (System.currentTimeMillis() - startTime >= 3000) {
-                shouldInvoke = ready;
+            // The view is checked before the limit, so a size that arrived during an overlong
+            // pause still counts: starting at 1000 ms and resuming at 4200 ms with a laid out view
+            // sets ready to 1 and the callback runs.
+            // Either side is enough: width 0 with height 120 counts as laid out.
+            if (this.$view.getWidth() > 0 || this.$view.getHeight() > 0) {
+                ready = 1;
                 break;
             }
-            // Either side is enough: width 0 with height 120 counts as laid out and leaves
-            // shouldInvoke at 1.
-            if (this.$view.getWidth() > 0 || this.$view.getHeight() > 0) {
+            // Timeout example: starting at 1000 ms and still without a size at 4000 ms gives 3000,
+            // so the loop ends with ready at 0 and the callback is skipped.
+            if (SystemClock.uptimeMillis() - startTime >= 3000) {
                 break;
             }
             this.J$0 = startTime;
@@ -88,7 +94,7 @@
                 return suspended;
             }
         }
-        if (shouldInvoke != 0) {
+        if (ready != 0) {
             this.$callback.invoke();
         }
         return oOo0O000_2.ooO0O0oO;
